The configuration client gives each request a single chance. If the connection drops at the moment the app asks for its ad units or its ads configuration, the call fails at once, although asking again a moment later would often work. Whoever creates the client should be able to choose how many times a request may be tried in total, for both calls, with a short, growing pause between tries. Only connection failures should be tried again. Clients that do not choose must behave as today, and a total below one should be refused on creation.

Both calls go straight to `client.post(url)` inside their `try`, exactly once. If that throws because the connection was refused or dropped, the exception leaves the block and, as the comment at the top of the file says, anything other than a cancellation goes to `handleApiException`, whose value becomes the result. So a half-second network gap and a lasting outage look the same from outside: one attempt, one failure. I know that the repository folds over the result of `sendRequest`, so it only learns of the failure after the single chance is gone.

These requests are good candidates for trying again. They are POSTs, but they ask the endpoint for a section of configuration chosen by the `keys` parameter, so sending the same one twice is probably harmless even if the first did reach the server. That is also why I keep this in the configuration client and not in the shared base class: the events client also works with this API key header, and resending events could well count them twice.

The two calls build their requests in the same shape and differ in the `keys` value and the body. The smallest seam is therefore the send itself. I put a private `postConfig` in front of `client.post(url, block)`, and each call hands it the builder block it already has. Wrapping each whole call in a retry loop would also repeat the decoding, and a reply that cannot be decoded will not improve on a second look. Writing a loop in both functions would only duplicate the rule.

What counts as worth another try is `IOException`. On this platform, refused connections, unknown hosts and socket timeouts all belong to that family. Errors about the content or the status of a reply are different types in the client library, so they pass through on the first occurrence. Some `IOException`s, such as a failed TLS handshake, will not heal with time; they cost a few extra attempts and then surface as before, which I accept in exchange for a simple rule.

The number of tries becomes a constructor parameter, `maxAttempts`, placed last with a default of 1. The dependency container already constructs this class, and an added trailing parameter with a default leaves that construction valid. With 1, `repeat(maxAttempts - 1)` runs zero times and the final `client.post` is the only send, with no delay, so a `ConnectException` escapes on the first try just as it does now. Zero or a negative number has no sensible meaning, and without a check it would quietly act like 1, so `require` rejects it at construction.

With `maxAttempts` at 3, suppose the first two sends fail with a `ConnectException` and the third gets through. Today the first exception ends the call as a failure. With the loop, the first failure waits 500 ms, the second waits 1000 ms, and the third response is returned to be decoded as usual. If the third send fails too, it sits outside the `catch`, so its exception travels on to the existing handling and the caller still gets one outcome.

Cancellation needs care, because a retry must never outlive its caller. `CancellationException` is not an `IOException`, so the loop does not swallow it, and `delay` is itself cancellable, so cancelling during a pause ends the call there. The builder block runs afresh for each send, so no half-used request is carried over. The opening comment needs a sentence too, since a connection failure no longer always goes directly to the handler.

Tests can pass a mock engine through the existing `engine` parameter and count requests. They should pin one request by default, success on the third try with 3 allowed, exactly three requests when all fail, a single request when the reply is undecodable, and an `IllegalArgumentException` for 0. The pauses run on the IO dispatcher, so they will probably take real time in a test, and the cases should stay at small counts.

@@ -3,7 +3,8 @@
  * Result. Both calls switch to the IO dispatcher and send the API key header, the shared content
  * type and a request body through the inherited client. They differ only in the "keys" query
  * parameter and in how the reply is decoded. A cancellation is rethrown, and any other exception
- * goes to handleApiException, whose value becomes the result.
+ * goes to handleApiException, whose value becomes the result. If more than one attempt is allowed,
+ * a connection failure leads to a resend first, and only the failure of the last attempt gets there.
  */
 package com.garsavan.internal.backend
 
@@ -17,13 +18,17 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentType
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
@@ -31,8 +36,16 @@
     private val apiKey: String,
     appId: String,
     baseEndpoint: String,
-    engine: HttpClientEngine = OkHttp.create()
+    engine: HttpClientEngine = OkHttp.create(),
+    /**
+     * How often a request may be sent in total; 1 means that a connection failure is final.
+     */
+    private val maxAttempts: Int = 1
 ) : BaseApiClient(engine) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Built once at construction; for example, base "B" and app id "42" give
@@ -45,7 +58,7 @@
         GarsavanLogger.info(TAG, "Sending request to URL:\n$url\n" +
                 "Request body:\n$configRequest")
         try {
-            val httpResponse = client.post(url) {
+            val httpResponse = postConfig {
                 parameter("keys", DEFAULT_KEYS)
                 contentType(this@ConfigApiClient.contentType)
                 header(API_KEY_HEADER, apiKey)
@@ -78,7 +91,7 @@
         try {
             // The client decodes the body straight into the target type here, so the raw reply is
             // not logged.
-            val response: AdsConfigurationResponse = client.post(url) {
+            val response: AdsConfigurationResponse = postConfig {
                 parameter("keys", KEYS_ADS_CONFIGURATION)
                 contentType(this@ConfigApiClient.contentType)
                 header(API_KEY_HEADER, apiKey)
@@ -92,7 +105,28 @@
         }
     }
 
+    /**
+     * Posts to the config endpoint and resends after a connection failure while attempts remain.
+     * Both calls only read configuration, so sending one of them again is safe. Any other
+     * exception, and the connection failure of the last attempt, is left to the caller.
+     */
+    private suspend fun postConfig(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        repeat(maxAttempts - 1) { failedBefore ->
+            try {
+                return client.post(url, block)
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (failedBefore + 1))
+            }
+        }
+        return client.post(url, block)
+    }
+
     companion object {
+        /**
+         * Pause after the first failed attempt; each later pause is longer by the same amount.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
         internal const val API_KEY_HEADER = "X-API-KEY"
 
         private const val TAG = "ConfigApiClient"
